The fraud-hold lift check can pass without proving that the lift did anything. It accepts any successful step-up event, and any successful kill-switch event mentioning "fraud cleared", found in the tenant's trail, even one that was there before the lift request. It also never confirms that the payment freeze was in force beforehand, so a freeze that never took hold looks like one that was lifted. The check should count only audit events that appear after the request is made, require the freeze to be engaged first, and say which new events it found when an audit expectation fails.

The check engages a payment freeze on the registry, posts the lift, and then calls `audit.listForTenant("nettstay", 200)` once. Everything it concludes about auditing comes from that single list. The lift assertion wants a `KILL_SWITCH` event whose detail contains "fraud cleared" and whose result is `SUCCESS`. The step-up assertion wants any `STEP_UP_AUTH` event with `SUCCESS`. Neither one ties the event to the request that was just sent, so the history of the tenant's trail can satisfy both.

The step-up assertion is the weaker of the two, because it has no text to match on. Suppose the trail already holds one `STEP_UP_AUTH` event with `SUCCESS`, and a broken lift route records only its `KILL_SWITCH` event. Today `events.firstOrNull` returns the old step-up and the check passes, although its message says the step-up must be audited for the lift. With a snapshot taken before the post, that old event is cancelled, only the `KILL_SWITCH` event remains, and `assertNotNull` fails. If the type and result print as their constant names, the message ends with `[KILL_SWITCH/SUCCESS]`, which points straight at the missing event.

The registry side has a similar gap. The final assertion only requires that `isEngaged` is false for `PAYMENT_FREEZE`. If `engage` returned a freeze but left the switch off, that condition would already hold before the request, and the end state would say nothing about lifting. Asserting that the switch is engaged right after `engage` makes the final assertion describe a real transition from engaged to not engaged.

I considered putting the freeze id into the lift reason so that the lift event would be recognisable on its own. That would help the `KILL_SWITCH` match but do nothing for the step-up, whose assertion looks only at type and result. Comparing counts before and after is another option, but it misbehaves at the 200-event cap: if the list is a window of the latest events, a new step-up can push an old one out and leave the count unchanged. Subtracting the earlier events from the later list treats both event types alike and survives such a shifting window.

The subtraction removes one equal entry per earlier event instead of filtering out everything equal to an earlier event. With three equal events afterwards and two before, one is left, so a new event that happens to equal an old one still counts. This relies on an event read twice comparing equal, which is probably true but still has to be checked against the event class. If it were not, nothing would be cancelled and the audit part would be as lenient as it is now, not wrongly failing. The cap itself remains: a new event outside the 200 returned is still missed, and the comment keeps saying so.

The position of the snapshot matters. It has to come after `engage`, because engaging may itself write to the trail, and that must not be mistaken for an effect of the request. It also has to be a copy, since an in-memory audit service could hand back a list that keeps growing, in which case the new events would cancel themselves. `toList()` covers that. One assumption needs confirming: the step-up has to be recorded while the lift request is handled. If some setup performs it earlier, the sharper assertion will fail, though the existing message already describes the stricter meaning.

The reason text, the expected results and the final state assertion keep their conditions, so nothing the check demands today is dropped. The two audit messages keep their wording and gain the list of new events. The file comment and the class comment both describe what the check reads and proves, so they need to mention the earlier snapshot and the engaged state as well.

@@ -1,7 +1,8 @@
 /*
  * A test check that engages a payment freeze directly on the registry and then lifts it over HTTP
- * by its freeze id. It then reads the tenant's audit events and the registry state to confirm the
- * outcome. The audit service and registry passed in must be the ones the server behind the client
+ * by its freeze id. It reads the tenant's audit events and the registry state both before and after
+ * the lift, so that only what changed since the request was made confirms the outcome.
+ * The audit service and registry passed in must be the ones the server behind the client
  * uses, or the audit and state assertions would not see what the request changed.
  */
 package app.host.security
@@ -21,7 +22,8 @@
 
 /**
  * Engages a payment freeze for a fraud hold, then lifts it by its freeze id and checks
- * that both the lift and the step-up are audited and the freeze is no longer engaged.
+ * that both the lift and the step-up are newly audited and the freeze, engaged until then,
+ * is no longer engaged. Events already in the tenant's trail do not count as evidence.
  */
 private class LiftFraudHoldCheck {
     suspend operator fun invoke(
@@ -32,6 +34,15 @@
         // The returned freeze carries the id that the lift request must name, so engaging has to
         // happen before the post.
         val freeze = registry.engage(KillSwitch.PAYMENT_FREEZE, "fraud hold", AuthorityIssuer.OPERATOR)
+        // A freeze that never took hold would otherwise look like a lifted one at the end.
+        assertTrue(
+            registry.isEngaged(KillSwitch.PAYMENT_FREEZE),
+            "payment freeze must be engaged before the lift",
+        )
+
+        // Read after engaging, so that anything audited for the engage is not taken for the lift.
+        // The copy keeps the snapshot fixed even if the service returns a list that still grows.
+        val before = audit.listForTenant("nettstay", 200).toList()
 
         val resp = client.post("/api/security/kill-switch/lift") {
             contentType(ContentType.Application.Json)
@@ -39,21 +50,24 @@
         }
         assertEquals(HttpStatusCode.OK, resp.status, "lift failed")
 
-        // Only up to 200 events for tenant "nettstay" are read, so a matching event beyond that
-        // cap would not be seen.
-        val events = audit.listForTenant("nettstay", 200)
+        // Only up to 200 events for tenant "nettstay" are read each time, so a matching event
+        // beyond that cap would not be seen. Every earlier event cancels one equal entry, which
+        // leaves the events that appeared since the snapshot.
+        val recorded = audit.listForTenant("nettstay", 200).toMutableList()
+        before.forEach { recorded.remove(it) }
+        val summary = recorded.joinToString { "${it.type}/${it.result}" }
         // The lift event is matched by the reason text "fraud cleared"; a null detail yields null,
         // which fails the `== true` test.
-        val lift = events.filter { it.type == SecurityAuditType.KILL_SWITCH }
+        val lift = recorded.filter { it.type == SecurityAuditType.KILL_SWITCH }
         assertTrue(
             lift.any { it.detail?.contains("fraud cleared") == true && it.result == AuditResult.SUCCESS },
-            "KILL_SWITCH lift success must be audited",
+            "KILL_SWITCH lift success must be audited, new events: [$summary]",
         )
         assertNotNull(
-            events.firstOrNull {
+            recorded.firstOrNull {
                 it.type == SecurityAuditType.STEP_UP_AUTH && it.result == AuditResult.SUCCESS
             },
-            "STEP_UP_AUTH success must be audited for lift",
+            "STEP_UP_AUTH success must be audited for lift, new events: [$summary]",
         )
         assertTrue(
             !registry.isEngaged(KillSwitch.PAYMENT_FREEZE),
